The world's setup and its per-frame drawing each sit in one long method that handles three separate parts: the map region, the particle emitter and the hint marker. Nothing marks where one part ends and the next begins, and the documentation for load packs all three into one sentence. Changing the particles or the marker means reading through the map's table setup, and a failure in a frame cannot be traced to a part. Each part should stand on its own for loading and for drawing. Load and frame must do exactly what they do today, in the same order, for both the client and the test.

Today `load` does three jobs in a row. It fills in the map tables and calls `MapScene.init`, `setActiveEntity`, `allocateTiles`, `computeColors`, clears `renderQueue` and calls `loadRegion`. After a blank line it builds the emitter rates, `SlotDefinitions.definitions`, `emitters`, the ground from `loadGround`, the `scene` array, `start` and `particles`. After another blank line it makes sure `Assets.textures` is set, builds the `HintArrow` and moves `Client.camera`. The blank lines are the only sign of where one part ends. `frame` does the same with drawing: the map's viewport and queued objects, then the particle update and hand-off to the renderer, then the marker.

These are really three units. Each has its own static state: `markers` belongs to the map, `start`, `particles`, `emitters` and `scene` belong to the particles, and `marker` belongs to the hint. Each needs only the renderer, and the drawing steps also need the screen size or the time. Nothing the particle setup computes is read by the marker setup, and the map setup's only output that `frame` uses is `markers`. Because the three are interleaved in two long methods, someone changing the emitter has to read past twenty-odd lines of map tables to find where the particle block begins. Someone debugging a frame cannot tell from a stack trace which part failed, because every call sits in `frame` itself.

I want `load` and `frame` to become short drivers that call one private method per part, in the order they run now. The bodies stay as they are, line for line, inside the new methods. There are a few other ways to do this. One is to move each part into its own class. That would spread the world's private state over several files and force the fields out of `private`, which is more than this needs. Another is to leave `load` alone and only add comments at the blank lines. That helps a reader but still leaves one frame on the stack for everything, and keeps the documentation for load as one run-on sentence. Plain private static methods in this class keep the state private and mirror the class comment's own three-way description.

The simplest way to keep behaviour identical is to leave the existing lines where they are and cut the method at the existing blank lines. The map part keeps its lines up to `MapScene.loadRegion(renderer, 0, 0)` and closes there. The particle part begins with `int[] rates = new int[47]` and ends at `particles = Actor.obtain(0, false)`. The marker part begins with the `Assets.textures` check and ends with the camera move, and the comment about `drawMarker` negating the marker's coordinates stays with it. Nothing is reordered across the cuts, so the calls into `MapScene`, `SlotDefinitions`, `Actor` and the camera happen in the same order as now.

Each part gets its own documentation, split from the current text of load's comment. The map part keeps the list of definitions: one overlay, one underlay, a wall with marker 0, and the marker's polygon. The particle part keeps "group 1 of data/worldmap" and adds that it starts the clock, since `start` is set there. The marker part keeps "a texture seen from the origin" and says it moves the camera so the marker stands `MARKER_DEPTH` in front of it. `load` itself gets a short comment naming the three steps. The field declarations get a line each marking which part they belong to.

`frame` needs one detail handled with care. Today it computes `now = System.currentTimeMillis() - start` as its first statement, before the map is drawn. If I compute the time inside the particle step instead, `now` would be read after the map has drawn and would come out a little later than today. That small difference could still change when `particles.update` reports false, and so the seed passed to `Actor.obtain((int) now, false)`. So `frame` keeps computing `now` first and passes it to the particle step as a `long`. The map step takes `renderer`, `width` and `height`. The hint step takes the same three, because `drawMarker` is called with `width` and `height`.

I call the hint step `drawHint` rather than anything with "marker" in it. `marker.drawMarker` already exists on `HintArrow`, and `markers` is the map's definition table, so a third `drawMarker` in this class would be confusing. The map step is `drawMap` and the particle step `drawParticles`. The load steps follow the same pattern: `loadMap`, `loadParticles`, `loadMarker`. `loadMarker` is fine on the load side because it sets the `marker` field.

Take a frame at wall-clock time T with `start` equal to S, on a 256 by 256 screen. Under the present lines, `now` is T − S. `setViewport` gets (0, 8, 8, 0, 0, 0, 256, 256) because `VIEW` is 8. `particles.advance` and `particles.update` get T − S. If update returns false, `Actor.obtain` gets `(int) (T − S)`. Then `marker.update(0, 0, 0, 512)` is checked, and if it and `prepare` succeed, `drawMarker` gets 256, 256 and alpha 255. Under the new lines, `frame` reads T − S the same way and at the same point. `drawMap` passes the same eight viewport arguments, `drawParticles` receives T − S and makes the same three calls, and `drawHint` makes the same checks and the same call.

For `load`, take a fresh start with `Assets.textures` null. Today the map is set up, then the emitter is built with ground from `loadGround`, `start` is stamped, `particles` is obtained with 0, `Assets.textures` becomes `renderer.owner`, and the camera goes to (512 << 16, 0, (512 << 16) + 1024). After the change, `loadMap`, `loadParticles` and `loadMarker` run those same statements in that order and leave the same values. When `Assets.textures` is already set, both versions leave it alone.

There are a few edge cases. `loadMarker` reads only `renderer.owner` and static fields, so passing the renderer is enough. The particle step still depends on `start`, which `loadParticles` sets, and `frame` still assumes `load` has run, exactly as today. I add no new guard for that, because nothing about that contract changes. `loadGround` stays a separate private helper and is still called only from the particle setup. Its comment about decoding (VIEW + 1) by (VIEW + 1) corners stays true.

No caller has to change. `load(Renderer)` and `frame(Renderer, int, int)` keep their signatures and package access. The client calls them with its renderer and screen size, and the world test calls them with its view and `ClientView.SIZE`. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that splitting the steps keeps the results. After `load`, `markers` should hold one definition and the camera translation should equal (`MARKER_X << 16`, 0, (`MARKER_Z << 16`) + `MARKER_DEPTH`). A `frame` at the test's size should complete and hand the particles' slots to the renderer as before. It is also worth checking that calling `frame` twice in a row still works across an emitter restart, since that path runs through the particle step's `Actor.obtain` call with the time now passed in rather than read locally.

@@ -13,20 +13,31 @@
 	static final int MARKER_Z = 512;
 	static final int MARKER_DEPTH = 1024;
 
+	/** The particles' part: when the world loaded, the running emitter, its definitions and its scene. */
 	private static long start;
 	private static Actor particles;
 	private static Object[][] emitters;
 	private static Object[] scene;
+	/** The hint marker's part. */
 	private static HintArrow marker;
 	/** The map's marker definitions, by marker id. */
 	private static Object[][] markers;
 
 	/**
-	 * Loads the map region with its definitions (one overlay, one underlay, a wall with marker 0, the
-	 * marker's polygon), then sets up one particle emitter on the ground decoded from group 1 of
-	 * data/worldmap, and the hint marker, a texture seen from the origin, in front of the client's camera.
+	 * Loads the world's three parts in turn: the map region, the particle emitter over its ground, and the
+	 * hint marker in front of the client's camera.
 	 */
 	static final void load(Renderer renderer) {
+		loadMap(renderer);
+		loadParticles(renderer);
+		loadMarker(renderer);
+	}
+
+	/**
+	 * Loads the map region with its definitions (one overlay, one underlay, a wall with marker 0, the
+	 * marker's polygon), and the marker definitions the scene's queued objects are drawn with.
+	 */
+	private static void loadMap(Renderer renderer) {
 		MapScene.sizeX = SIZE;
 		MapScene.sizeY = SIZE;
 		Object[] overlays = { null, new Object[] { null,
@@ -50,7 +61,13 @@
 		MapScene.computeColors(renderer.owner, 0, 0);
 		MapScene.renderQueue.clear();
 		MapScene.loadRegion(renderer, 0, 0);
+	}
 
+	/**
+	 * Sets up one particle emitter on the ground decoded from group 1 of data/worldmap, with the scene its
+	 * slots are placed in, and starts the clock the particles move by.
+	 */
+	private static void loadParticles(Renderer renderer) {
 		int[] rates = new int[47];
 		rates[23] = -1 * 509764587;
 		rates[26] = -1 * 857497223;
@@ -68,7 +85,13 @@
 		scene[32] = new Object[1][VIEW][VIEW][];
 		start = System.currentTimeMillis();
 		particles = Actor.obtain(0, false);
+	}
 
+	/**
+	 * Sets up the hint marker, a texture seen from the origin, and moves the client's camera so that the
+	 * marker stands MARKER_DEPTH in front of it.
+	 */
+	private static void loadMarker(Renderer renderer) {
 		if (Assets.textures == null)
 			Assets.textures = renderer.owner;
 		marker = new HintArrow(0, 0, MARKER_X, 0, MARKER_Z, 64, 0, false, 0, 0, 0);
@@ -94,21 +117,39 @@
 	}
 
 	/**
-	 * Draws the map's view over the screen with its markers, moves the particles and hands them to the
-	 * renderer, and places the hint marker.
+	 * Draws one frame of the world: the map's view, then the particles, then the hint marker, each over
+	 * the last.
 	 */
 	static final void frame(Renderer renderer, int width, int height) {
 		long now = System.currentTimeMillis() - start;
+		drawMap(renderer, width, height);
+		drawParticles(renderer, now);
+		drawHint(renderer, width, height);
+	}
+
+	/** Draws the map's view over the screen, with each object the scene queues drawn by its marker. */
+	private static void drawMap(Renderer renderer, int width, int height) {
 		MapScene.setViewport(0, VIEW, VIEW, 0, 0, 0, width, height);
 		MapScene.drawScene(renderer);
 		Queue queued = MapScene.renderScene(renderer);
 		for (QueueNode node = (QueueNode) queued.startForward(); node != null; node = (QueueNode) queued.advanceNext())
 			MapScene.drawObject(renderer, node.entry, markers[(Integer) node.entry[0]]);
+	}
+
+	/**
+	 * Moves the particles to now, in milliseconds since the world loaded, obtaining a new emitter run when
+	 * the current one's update reports false, and hands their slots to the renderer.
+	 */
+	private static void drawParticles(Renderer renderer, long now) {
 		particles.advance(renderer, now, emitters, null, false);
 		if (!particles.update(renderer, now))
 			particles = Actor.obtain((int) now, false);
 		particles.updateSlots(scene, renderer);
 		renderer.b(particles.getSlots());
+	}
+
+	/** Places the hint marker over the screen, if it updates and prepares. */
+	private static void drawHint(Renderer renderer, int width, int height) {
 		if (marker.update(0, 0, 0, 512) && marker.prepare(renderer, null))
 			marker.drawMarker(renderer, 0, 0, width, height, 0, 0, 0, 0, 0, 255);
 	}
